In the order items list, a picture download is given up only when the row's view is bound to another item. A row that scrolls away keeps its download running, competing with the rows on screen. A row whose picture failed to load stays without one even when it scrolls back, unless it happens to be bound again.

Downloads should stop once their row leaves the list's window. A row that returns without its picture should ask for it again, including after an earlier failure. Rows whose picture has already arrived should keep it and make no new request.

The image request of a row is tracked through the tag of its ImageView. loadImage looks at the tag, cancels whatever ImageContainer it finds there, then stores the container returned by the shared ImageLoader. That protects a reused view from a late response meant for an earlier item. It also means the only moment at which a request can be given up is the next loadImage call on the same view, and the only call to loadImage comes at the end of the binding code.

Binding is a poor stand-in for a row being in use. RecyclerView detaches a row as it scrolls off, keeps a few such rows in a small cache, and moves older ones to a pool where they wait for some other item. In all that time the tag still holds a live container, so the download goes on for a row nobody sees. With a fast scroll, several of these run alongside the requests of the rows that are on screen.

The second half of the problem is the way back. A row taken from RecyclerView's small cache is attached again without a bind, because its data is still considered valid. If its request failed in the meantime, onErrorResponse has only logged the error, and nothing starts another attempt. The tag keeps a container that will never deliver, and the row stays blank until a bind happens to reach that view.

So I want the request to follow attachment as well as binding, and the adapter already gets the right callbacks from RecyclerView: onViewDetachedFromWindow, onViewAttachedToWindow and onViewRecycled. The tag can carry the whole state. A null tag means the picture is neither present nor on its way, a container without a bitmap means a request is running, and a container with a bitmap means the picture has arrived. To make that true I have to empty the tag on failure and on every cancel, which the present lines never do.

On detach I cancel only when getBitmap returns null. A finished row keeps its container, so when it comes back from the cache the tag is not null and nothing is requested. On attach I call loadImage only when the tag is null. The usual first appearance, a bind followed by an attach, therefore starts one request and not two, because the bind has already stored a container by the time the attach arrives.

onViewRecycled still has a job of its own. RecyclerView can bind a row ahead of time and never attach it, so no detach callback comes for that row and its request would run on exactly as it does today. Cancelling in onViewRecycled covers this. It drops the container whether or not the bitmap has arrived, which is fine because a pooled view has to be bound before it is shown again, and that bind calls loadImage.

To restart a load on attach I need the image address. Reading it from getOrderBeanList by the holder's position is tempting, but a holder's position can be unset or out of step with the list while changes are pending. I would rather have the bind store the address in the holder as productImage and load from there, so the row always asks for the picture it was bound to. The cancelling lines move into one helper, cancelImage, since loadImage, the detach callback and the recycle callback all need the same steps.

A smaller choice would be to override onViewRecycled alone. That stops downloads for pooled rows, but rows in the small cache would keep theirs, and a failed picture would still not be retried on return. Retrying straight from onErrorResponse is the other obvious idea, and I do not want it: a bad address would then be requested over and over while the row sits still. Tying the retry to attachment limits it to one attempt each time the row comes back.

Take a row bound to "shirt.jpg" that scrolls off while the download is running. At present its tag keeps the container and the request continues. With the change, detach finds getBitmap null, cancels and sets the tag to null; if the row returns from the cache, attach sees the null tag and requests "shirt.jpg" again. Now take "cap.jpg", which fails. Today the tag still holds the dead container and a return does nothing; afterwards the tag is null once the error has been logged, and the next attach asks for "cap.jpg" once more.

There is a cost. A row that leaves and returns quickly may restart a download that would otherwise have finished out of sight. I accept that, since Volley can probably reuse what it has already cached, and the rows being looked at matter more. The callbacks also do not cover everything: when the whole list leaves the window, RecyclerView probably sends no detach callback for each row, so those requests behave as they do now. I leave that case alone.

For callers nothing changes in how the adapter is used. NewTrackingFragment builds it from a list and getActivity(), once with its own list and once with the items of a response, and both constructions stay valid. If the second adapter replaces the first on the same RecyclerView, which is probably the case, the first one's rows are recycled and their open requests now end there too. The comments on loadImage and on the tag need rewording, because errors no longer end with logging and the next bind is no longer the only reader of the container.

A test should use a fake image loader that records requests and cancellations. It should pin down that detaching a row with an unfinished request cancels it, that attaching it again requests the same address, and that a row whose bitmap has arrived goes through detach and attach with no cancel and no new request. It should also check that an error followed by detach and attach gives exactly one further request, that a bind followed by an attach gives only one in total, and that recycling a row that was bound but never attached cancels its request.

@@ -3,7 +3,8 @@
  * optional size text and a product image fetched through the shared Volley ImageLoader.
  * onBindViewHolder fills in the text and hands the image to loadImage. loadImage ties each image
  * request to its ImageView through the view's tag, so a reused view drops its old request before
- * starting a new one.
+ * starting a new one. A row that leaves the window gives up a request that has not delivered yet,
+ * and a row that comes back without its picture asks for it again.
  */
 package com.veldania.adapter;
 
@@ -40,6 +41,9 @@
         private TextView productNametxt,sizetxt,qtytxt;
         private ImageView imageView;
         private View line;
+        // The image address of the last bind, kept so the load can be started again when the row
+        // is attached without a new bind.
+        private String productImage;
         TrackingItemViewHolder(View view){
             super(view);
             productNametxt = (TextView)view.findViewById(R.id.tv_product_name);
@@ -81,12 +85,14 @@
 
 
         }
-        loadImage(trackingHolder.imageView,getOrderBeanList.get(position).product_image);
+        trackingHolder.productImage = getOrderBeanList.get(position).product_image;
+        loadImage(trackingHolder.imageView,trackingHolder.productImage);
     }
 
     /**
-     * Requests product_image from the shared ImageLoader and sets each bitmap it delivers. Errors
-     * are only logged, which leaves the view's current image in place.
+     * Requests product_image from the shared ImageLoader and sets each bitmap it delivers. An
+     * error is logged and empties the view's tag, so the row asks again the next time it is
+     * attached; until then the view's current image stays in place.
      */
     private   void loadImage(final ImageView imageView, final String product_image) {
 
@@ -102,17 +108,60 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logException(error);
+                // The failed container will never deliver, so the row must count as not loaded.
+                imageView.setTag(null);
             }
         };
         // A request still stored on the view from an earlier bind is cancelled first, so its late
         // response cannot overwrite this row's image.
+        cancelImage(imageView);
+        // Storing the new container in the tag is what lets the next bind of this view, or the
+        // row leaving the window, find and cancel it.
+        imageView.setTag(VolleySingleton.getInstance(context).getImageLoader().get(product_image, listener));
+    }
+
+    /**
+     * Cancels the request stored on the view, if there is one, and empties the tag. The picture
+     * the view shows is left alone.
+     */
+    private void cancelImage(ImageView imageView) {
         Object previous = imageView.getTag();
         if (previous instanceof ImageLoader.ImageContainer) {
             ((ImageLoader.ImageContainer) previous).cancelRequest();
         }
-        // Storing the new container in the tag is what lets the next bind of this view find and
-        // cancel it.
-        imageView.setTag(VolleySingleton.getInstance(context).getImageLoader().get(product_image, listener));
+        imageView.setTag(null);
+    }
+
+    /**
+     * RecyclerView can bring a row back without binding it. An empty tag then means its picture
+     * was given up or failed, so it is requested again. Right after a bind the tag is already set.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        TrackingItemViewHolder trackingHolder = (TrackingItemViewHolder) holder;
+        if (trackingHolder.imageView.getTag() == null) {
+            loadImage(trackingHolder.imageView,trackingHolder.productImage);
+        }
+    }
+
+    /**
+     * Gives up a request that is still running. A container that has its bitmap stays in the tag,
+     * so a finished row comes back without a new request.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        ImageView imageView = ((TrackingItemViewHolder) holder).imageView;
+        Object current = imageView.getTag();
+        if (current instanceof ImageLoader.ImageContainer
+                && ((ImageLoader.ImageContainer) current).getBitmap() == null) {
+            cancelImage(imageView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Also reaches rows that were bound ahead of time but never attached.
+        cancelImage(((TrackingItemViewHolder) holder).imageView);
     }
 
     @Override
